Today the only way to learn whether any focus event node below a given node is tied to a key is to collect all of them. The caller has to supply a HashSet, sit through a walk of everything reachable, and then look at whether the set grew. For a plain yes-or-no question that is wasted work on large trees, and a set that already holds entries makes the answer awkward to read. We want to be able to ask that question directly, with the walk ending as soon as the answer is known. Collecting must behave exactly as it does now.

collectMatchingNodes is a void method that takes a start node, a key and a HashSet. It keeps popping from its stack until the size is 0, and that exhausted stack is its plain return. When it meets a FocusEventNode whose focusState is a FocusableNode and whose targets contain the key, it calls set.add and carries on. Nothing about a match shortens the walk, and nothing is reported back except through the set.

That suits a caller who is going to act on every node, but not one who only needs to know whether there is anything to act on. Such a caller has to create a set, pay for the whole walk, and test for emptiness afterwards. If the set is shared between several keys, emptiness does not even answer the question, because an entry may come from an earlier key. Comparing sizes does not help fully either, since a node that is already in the set does not make it grow.

I want a second entry point, hasMatchingNode, that answers with a boolean. The tempting cheap version is to wrap the collecting method with a fresh HashSet and return whether it is non-empty. That tidies up the call but keeps the real cost, because the walk still runs to the end. Writing a separate, simpler search is worse: the rules for what matches and which branches are cut off would then live in two places and could drift apart.

So the loop moves into one private method, walkMatchingNodes, with a stopAtFirst flag, and both public methods become one-line calls to it. It returns true only when a match ends the walk early, and false when the stack runs out. For hasMatchingNode that is precisely the answer. For collectMatchingNodes the flag is false, so the result is always false and is ignored. I considered letting a null set stand for the question mode and dropping the flag, but then a null passed by mistake to collectMatchingNodes would quietly be accepted where a match fails today. An explicit flag keeps the two cases apart.

Take a start node with three reachable focus nodes that all match the key. Under the present lines the set receives all three, and a caller who wanted a yes has waited for the stack to empty. With the new lines collectMatchingNodes still adds all three, while hasMatchingNode returns true at the first one, before anything touches a set. With no matching node, the present method leaves the set as it was; hasMatchingNode visits the same nodes and returns false when the size reaches 0, so a negative answer costs as much as before.

The edge case I care about most is a focus node that is tied to the key and also holds it in its own key inputs. The match test comes before the branch is abandoned through continue outer, so such a node is collected today, and it has to count as a yes too. Putting the early return exactly where set.add happens guarantees that. The attachment requirement sits at the top of the shared method, so an unattached start is treated the same way by both.

The name and parameters of collectMatchingNodes stay put, and it remains void, so existing calls need no attention. The comments need a little care: the one at the match speaks of the HashSet keeping each node once, which only applies when collecting, and the file's opening description should mention that a walk can now end early.

Tests should pin down that the two methods agree: for the same start and key, hasMatchingNode is true exactly when collecting into an empty set leaves it non-empty. Worth covering are no match, several matches, a match that also holds the key itself, and a match hidden beneath a node that holds the key, where both should find nothing. One more test should confirm that collecting with several matches still yields all of them, since a flag passed the wrong way round would show up there.

@@ -3,7 +3,8 @@
  * invalidation requests into one scheduled owner action. The walk is depth-first over an explicit
  * stack, so deep trees do not grow the Java call stack. For each popped node, it scans the chain
  * below it for nodes carrying bit 0x20, unpacking delegating nodes into their own matching
- * delegates.
+ * delegates. A caller can collect every match, or only ask whether there is one, in which case the
+ * walk ends at the first match.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
         this.owner = owner;
     }
 
+    // Adds every focus event node below start that is tied to key to set.
+    public static void collectMatchingNodes(Modifier.Node start, ProviderHolder key, HashSet set) {
+        walkMatchingNodes(start, key, set, false);
+    }
+
+    // Tells whether collectMatchingNodes would come across at least one node for the same start and
+    // key. The walk ends at the first match, and no set is needed.
+    public static boolean hasMatchingNode(Modifier.Node start, ProviderHolder key) {
+        return walkMatchingNodes(start, key, null, true);
+    }
+
     // Walks the subtree below start; branches whose key inputs hold key are not descended further.
-    public static void collectMatchingNodes(Modifier.Node start, ProviderHolder key, HashSet set) {
+    // With stopAtFirst, the first match ends the walk with true and set is never touched, so it may
+    // be null. Without it, every match goes into set and the result is always false.
+    private static boolean walkMatchingNodes(
+            Modifier.Node start, ProviderHolder key, HashSet set, boolean stopAtFirst) {
         // Requires start's node to be attached; otherwise throwIllegalState is called before any
         // traversal.
         if (!start.node.isAttached) {
@@ -42,7 +57,8 @@
         outer: while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                // Nothing is left to visit, and no match has ended the walk early.
+                return false;
             }
             size--;
             Modifier.Node current = (Modifier.Node) stack.removeAt(size);
@@ -58,10 +74,13 @@
                                 KeyInputNode keyNode = (KeyInputNode) candidate;
                                 if (keyNode instanceof FocusEventNode) {
                                     FocusEventNode focusNode = (FocusEventNode) keyNode;
-                                    // A focus node is collected only if its focusState is a
-                                    // FocusableNode and its targets contain key. The HashSet keeps
-                                    // each node once.
+                                    // A focus node matches only if its focusState is a
+                                    // FocusableNode and its targets contain key. When collecting,
+                                    // the HashSet keeps each node once.
                                     if (focusNode.focusState instanceof FocusableNode && focusNode.targets.contains(key)) {
+                                        if (stopAtFirst) {
+                                            return true;
+                                        }
                                         set.add(keyNode);
                                     }
                                 }
